When the server answers orders with an HTTP error such as 500, 400, 401 or 403, the order screens show nothing. The spinner closes, no toast appears and the list never fills, so the user cannot tell what went wrong. Today only the status field inside a JSON body gets a message, and Retrofit gives no body for non-2xx replies. The same messages should appear whether the failing status comes in the body or as the HTTP code. Statuses that are silent today, such as 204, should stay silent.

In `onResponse` everything depends on `response.body() != null`. When a body exists, its `getStatus()` value is read. A 200 fills the `orders` LiveData. Any other value except 204 goes through a chain of `else if` branches that shows a toast for 500, 400, 401, 403, 404, 408 and 409. When the body is null, nothing happens apart from the final `mProgressDialog.dismiss()`. The comment above that check says so: Retrofit leaves the body null for non-2xx replies, and in that case all status handling is skipped.

That skip is the bug. A server that fails at the HTTP level, for example an internal error page with code 500 or an authentication rejection with 401, never reaches the toast chain. The spinner disappears and the screen stays empty. `onFailure` does not run either, because the reply did arrive. Both order fragments create a repository with `getActivity()` and only observe the returned LiveData, so they have no other path to learn of the failure. The user is left with a blank list and no explanation. That is worse than the "no internet" toast they would see if the network were down.

The status codes the body carries are the same numbers HTTP uses, and the existing messages are already keyed by them. So the smallest correct fix is to send `response.code()` through the same mapping when the body is missing. I move the toast chain, unchanged, into a private helper that takes an int status. The body branch calls it with `status` and a new `else` branch calls it with `response.code()`. I considered copying the chain into the null-body branch instead. That would duplicate about twenty lines and let the two copies drift apart. A single helper keeps one source of truth for which status gives which message.

The helper keeps the existing rules exactly. A 204 returns early with no toast, matching the old `!= 204` guard. Any status not in the list is also silent. The 408 and 409 branches keep their phone and mail messages, and I carry their comment into the helper. A 200 passed in is silent too, because it is not in the chain. That matters for the case where the HTTP code is 200 but there is no body. Today that case shows nothing, and with the change it still shows nothing. I also log `response.code()` under the same "status" tag the body branch uses, so both paths leave the same trace.

Example one: the server replies HTTP 500 with an HTML error page. Under the present lines, `response.body()` is null, the whole block is skipped, the dialog closes and no toast appears. Under the new lines, the else branch logs "500" and calls the helper, which shows `R.string.server_error`. The dialog still closes through the unchanged dismiss that follows. Example two: HTTP 200 with a JSON body whose status is 403. Before and after, the body branch reads 403, and the helper shows `R.string.toast_unauthorized_requester`, the same toast as today.

Some edge cases. Retrofit probably gives a null body for an HTTP 204 as well, and the helper's early return keeps that reply silent, which is how a body status of 204 is treated today. The dismiss at the end of `onResponse` still runs for every reply. The double dismiss on a body status of 200 stays as it is, because calling dismiss on a dialog already closed is harmless. The LiveData is still set only on a body status of 200, so observers in both fragments see exactly the values they saw before. Only the toasts differ.

Two comments become false and need mending. The note above the null check no longer holds, because status handling now runs on the HTTP code when the body is missing. The file header says toasts follow "the known error statuses" and should now say where those statuses come from. The comment about 204 and unlisted codes falling through silently moves with the chain into the helper's doc comment.

A test should stub the service to return an HTTP 500 and an HTTP 401 with no body, and check that the matching toast appears and that the LiveData stays unset. It should also check that an HTTP 204 and a body status of 204 both stay silent. A body status of 200 should still deliver the order list, and a failure should still show the no-internet toast.

@@ -2,7 +2,8 @@
  * Fetches orders through the Retrofit service and hands them back as LiveData. getOrders shows a
  * spinner dialog, enqueues the request and returns an empty MutableLiveData at once. The callback
  * fills that LiveData only when the body's status is 200, and it shows a toast for the known error
- * statuses. The dialog is dismissed on every response and on failure. The stored context is used
+ * statuses, read from the body or, when Retrofit gives no body, from the HTTP code. The dialog is
+ * dismissed on every response and on failure. The stored context is used
  * for both the dialog and the toasts.
  */
 package com.ixrotor.qamarwahedprovider.repositories;
@@ -52,8 +53,6 @@
         RetrofitWebService.getService().getOrderRequests(getOrdersRequest).enqueue(new Callback<GetOrdersResponse>() {
             @Override
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
-                // Retrofit leaves the body null for non-2xx HTTP replies or an empty body. In that
-                // case all status handling is skipped and only the dismiss at the end runs.
                 if (response.body() != null) {
 
                     // This is the status field inside the JSON body, separate from the HTTP code.
@@ -64,29 +63,13 @@
                         orders.setValue(response.body().getOrders());
 
                     } else {
-                        // A 204 falls through silently: no toast and no value, so observers never
-                        // fire for it. Status codes not listed below are silent too.
-                        if (response.body().getStatus() != 204) {
-                            if (response.body().getStatus() == 500) {
-                                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 400) {
-                                Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 401) {
-                                Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 403) {
-                                Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 404) {
-                                Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 408) {
-                                // Codes 408 and 409 reuse the messages for an already stored phone
-                                // and an already stored mail.
-                                Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getStatus() == 409) {
-                                Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
+                        showStatusError(status);
                     }
+                } else {
+                    // Retrofit leaves the body null for non-2xx HTTP replies or an empty body, so
+                    // the HTTP code is the only status there is. It gets the same messages.
+                    Log.d("status",String.valueOf(response.code()));
+                    showStatusError(response.code());
                 }
                 // Runs for every server reply, whatever the body or status, so the spinner never
                 // stays up after a response.
@@ -104,4 +87,32 @@
         });
         return orders;
     }
+
+    /**
+     * Shows the toast for a failed status, whether it came from the JSON body or from the HTTP
+     * reply. A 204 stays silent: no toast and no value, so observers never fire for it. Status
+     * codes not listed below are silent too.
+     */
+    private void showStatusError(int status) {
+        if (status == 204) {
+            return;
+        }
+        if (status == 500) {
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else if (status == 400) {
+            Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
+        } else if (status == 401) {
+            Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
+        } else if (status == 403) {
+            Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
+        } else if (status == 404) {
+            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+        } else if (status == 408) {
+            // Codes 408 and 409 reuse the messages for an already stored phone
+            // and an already stored mail.
+            Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
+        } else if (status == 409) {
+            Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
